The word detail binding ties each view to its slot with bare numbers. The numbers 1 to 8 appear once in the id table and again, in a different order, as array indexes in the constructor. The slot count 9 is a separate literal, and the dirty flag values 0 and 1 are also written out by hand. Adding, removing or reordering a view means editing several places that must agree, and a wrong index only shows up as a wrong view or a ClassCastException at runtime. Each slot and flag value should be named once and used everywhere. Behaviour must stay exactly the same.

Today the class keeps its view layout knowledge in three places that have to agree. The static block fills viewIdMap, pairing R.id.ivBack with 1, R.id.ivNO with 2, and so on up to R.id.event5 with 8. The public constructor passes 9 to mapBindings as the slot count. The private constructor then reads bindings[8], bindings[1], bindings[2], bindings[5], bindings[7], bindings[3], bindings[6] and bindings[4], in the order the superclass constructor wants. It also reads bindings[0] for the root LinearLayout. None of these numbers says which view it stands for. The comments try to make up for this. One of them even spells out the index order by hand, and it would go stale as soon as anything moved.

The weakness is duplication of meaning. A slot number is the only link between an id in the table and a cast in the constructor. If someone later adds a view at slot 9 and forgets to raise the 9 passed to mapBindings, or swaps two entries in the table, nothing catches it at compile time. Construction then either hands the superclass the wrong view, throws ClassCastException, or, with a slot past the count, throws ArrayIndexOutOfBoundsException. The same is true, on a smaller scale, of dirtyFlags. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. All three mean the same two states, and none names them.

I want every slot to be a named private constant declared once, next to the fields. Both the table and the casts should use those names, and the slot count should be derived from the highest slot instead of typed separately. With SLOT_COUNT defined as SLOT_EVENT5 + 1, the count follows the last slot automatically. The root slot also gets a name, SLOT_ROOT, because mapBindings always puts the root at index 0. The dirty states become DIRTY_NONE and DIRTY_ALL, so the three methods that touch dirtyFlags read as what they mean.

One alternative the code itself suggests is to drop viewIdMap and call findViewById for each id in the constructor. That would change how views are located and would step outside the mapBindings contract the superclass relies on, so it is not a refactor. Another option would be an enum of slots. That is heavier than this class needs, and its ordinals would just be more hidden numbers. Plain int constants fit the existing SparseIntArray and array indexing with no conversion, and they are compile-time constants. That means the static block can use them even though the table is built during class initialisation.

The constants stay private. viewIdMap and dirtyFlags are public and other code may read them, so their names, types and contents must not change. Each constant gets the value the literal has today. Take R.id.tvMeans as an example: today the table maps it to 7, and the constructor passes bindings[7] as the first TextView argument. Afterwards the table maps it to SLOT_TV_MEANS, which is 7, and the constructor passes bindings[SLOT_TV_MEANS]. That is the same array element, cast to the same type, at the same argument position. Likewise, the count handed to mapBindings is 9 today and SLOT_EVENT5 + 1, which is 9, afterwards.

The casts need care. Slot 3, which belongs to ivConfirm, is cast to TextView today, not ImageView. The refactor must keep that cast exactly as it is and only swap the index for SLOT_IV_CONFIRM. Which view type sits behind each id is decided by the layout, not by this class, so "fixing" the cast to match the id's prefix would risk a ClassCastException. The argument order to super also stays fixed. With names in place, the comment no longer needs to list the indexes, and that sentence goes.

hasPendingBindings currently has an if that returns true and otherwise falls through to return false. That collapses into a single return of the comparison against DIRTY_NONE, still inside the synchronized block. With dirtyFlags at 1 right after construction, the old code returns true and so does the new code. After executeBindings sets the flags to DIRTY_NONE, both return false. The constructor keeps its initial -1L before invalidateAll. That value has a different meaning, all bits set as a starting mark, and invalidateAll immediately narrows it to DIRTY_ALL. So I leave it as it is and only update the comment to name the constant.

The comments made false by this need mending. The static block comment describes tvMeans as 7 with a bare number, and the public constructor comment talks about slot 0 and slots 1 to 8. Both should now refer to the named slots. The executeBindings and onFieldChange comments stay true as they are. The root cast gets a clearer local name. Its tag is still set to null, followed by setRootTag and invalidateAll, in the same order.

Nothing a caller sees changes. The binder mapper still calls the public two-argument constructor with a component and a view. It gets an instance whose superclass fields hold the same views, whose dirtyFlags is public and 1 after construction, and whose setVariable and onFieldChange return what they return today.

A test should inflate the word detail layout through the binding and check that each superclass view field is the view with the matching id. For example, the first TextView argument should be the one with id tvMeans, and the RelativeLayout argument should be the one with id event5. It should also check that hasPendingBindings is true after construction and false after executeBindings. Finally, it should check that viewIdMap still holds eight entries with the values 1 to 8 for the same ids, so that any code reading the public table sees no difference.

@@ -22,36 +22,52 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Slots in the array returned by mapBindings; mapBindings always puts the root view in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_IV_NO = 2;
+    private static final int SLOT_IV_CONFIRM = 3;
+    private static final int SLOT_TV_WORD = 4;
+    private static final int SLOT_LL_PH_AM = 5;
+    private static final int SLOT_TV_PH_AM = 6;
+    private static final int SLOT_TV_MEANS = 7;
+    private static final int SLOT_EVENT5 = 8;
+    private static final int SLOT_COUNT = SLOT_EVENT5 + 1;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     static {
-        // Id-to-slot table for mapBindings; for example, R.id.tvMeans is 7, and that slot becomes
-        // the first TextView argument.
+        // Id-to-slot table for mapBindings; for example, R.id.tvMeans goes to SLOT_TV_MEANS, and
+        // that slot becomes the first TextView argument.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.ivBack, 1);
-        viewIdMap.put(R.id.ivNO, 2);
-        viewIdMap.put(R.id.ivConfirm, 3);
-        viewIdMap.put(R.id.tvWord, 4);
-        viewIdMap.put(R.id.llPhAm, 5);
-        viewIdMap.put(R.id.tvPhAm, 6);
-        viewIdMap.put(R.id.tvMeans, 7);
-        viewIdMap.put(R.id.event5, 8);
+        viewIdMap.put(R.id.ivBack, SLOT_IV_BACK);
+        viewIdMap.put(R.id.ivNO, SLOT_IV_NO);
+        viewIdMap.put(R.id.ivConfirm, SLOT_IV_CONFIRM);
+        viewIdMap.put(R.id.tvWord, SLOT_TV_WORD);
+        viewIdMap.put(R.id.llPhAm, SLOT_LL_PH_AM);
+        viewIdMap.put(R.id.tvPhAm, SLOT_TV_PH_AM);
+        viewIdMap.put(R.id.tvMeans, SLOT_TV_MEANS);
+        viewIdMap.put(R.id.event5, SLOT_EVENT5);
     }
 
     public WordDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // A count of 9 covers slot 0 for the root and slots 1 to 8 from the map.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        // SLOT_COUNT covers SLOT_ROOT and every slot from the map up to SLOT_EVENT5.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private WordDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass constructor's parameter order, here slots 8, 1, 2, 5, 7,
-        // 3, 6, 4; every cast must match the view type in the layout or construction throws
-        // ClassCastException.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[8], (ImageView) bindings[1],
-                (ImageView) bindings[2], (StkLinearLayout) bindings[5], (TextView) bindings[7],
-                (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[4]);
-        // Starts with all bits set; invalidateAll then narrows the value to 1.
+        // The casts follow the superclass constructor's parameter order; every cast must match the
+        // view type in the layout or construction throws ClassCastException.
+        super(bindingComponent, root, 0, (RelativeLayout) bindings[SLOT_EVENT5],
+                (ImageView) bindings[SLOT_IV_BACK], (ImageView) bindings[SLOT_IV_NO],
+                (StkLinearLayout) bindings[SLOT_LL_PH_AM], (TextView) bindings[SLOT_TV_MEANS],
+                (TextView) bindings[SLOT_IV_CONFIRM], (TextView) bindings[SLOT_TV_PH_AM],
+                (TextView) bindings[SLOT_TV_WORD]);
+        // Starts with all bits set; invalidateAll then narrows the value to DIRTY_ALL.
         this.dirtyFlags = -1L;
-        LinearLayout object = (LinearLayout) bindings[0];
-        object.setTag(null);
+        LinearLayout rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,10 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -89,7 +102,7 @@
     public void executeBindings() {
         synchronized (this) {
             // Clears the pending state; no view properties are written.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 }
